On the sub-account search screen, rows are queried only when the user taps a phone suggestion. Someone who has typed the whole number still has to find and tap a suggestion, and has no way forward if none fits. The keyboard's search key should run the query for the typed text, ignoring surrounding spaces and doing nothing for blank input. Tapping a suggestion should work as before.

The row query starts in the suggestion tap handler. It puts the chosen value in the box, stores it in phone, sets isLoadMore to false, turns load more off on subAccountAdapter and calls findRevenueSharingVipOfDay with date, shopId, phone and operatorId. Everything needed for a query except phone is already held in fields, so the typed text is enough to run one. What is missing is a second trigger that does not depend on a suggestion being there to tap.

I want that trigger to be the keyboard's own search key, because the user's hands are already there and it needs no new view in the layout. Querying from the text watcher would be the other obvious route, but it would send a row query for every partial number. The key needs exactly the same preparation as the tap: if it skipped the isLoadMore reset, a fresh query could be treated as an appended page. So I move those four statements into one private method, queryByPhone, and let both triggers call it. The two field comments that credit only the suggestion tap have to mention the key as well.

Take a tap on a suggestion whose value is 13800001111. Today phone becomes that value and the query goes out with it; with the shared method the same four statements run in the same order with the same value. Now take " 138 " typed in the box followed by the search key. Today no row query results from that in this listener setup. Afterwards the text is trimmed, phone becomes "138" and the query goes out. Whether a partial number matches any rows is probably decided by the server, and I leave that to it.

For a box holding only spaces, the trimmed text is empty, so no query is sent and phone keeps its previous value. The key press is still consumed, since there is nothing useful for anyone else to do with it. Any other editor action returns false and keeps its default handling. I set the IME action in code so that the listener and the key it expects stay together. If the box were multi-line, the keyboard would probably offer a newline key instead, so the input type in the layout still has to be checked on a device. A suggestion reply still in flight when the key is pressed could probably land after the rows; the tap is likely open to the same race, and I leave it alone here.

A test should pin down that the search action with " 138 " calls findRevenueSharingVipOfDay once with "138" and the unchanged date, shopId and operatorId, and leaves isLoadMore false even if it was true before. It should also check that blank text sends nothing, that a different action id is not consumed, and that a suggestion tap still queries with the suggestion's value.

@@ -11,7 +11,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,14 +44,14 @@
     public MemberSearchAdapter memberAdapter;
     /**
      * Read by loadDataSuccess and loadDataError to tell a fresh query from an appended page; the
-     * suggestion tap resets it to false before querying.
+     * suggestion tap and the keyboard's search key both reset it to false before querying.
      */
     public boolean isLoadMore = false;
     public VipSubAccountAdapter subAccountAdapter;
     public VipPresenter searchPresenter;
     /**
      * operatorId, shopId and date stay as read from the intent, while phone is overwritten by each
-     * tapped suggestion; all four go into every row query.
+     * tapped suggestion or submitted text; all four go into every row query.
      */
     public String operatorId;
     public String phone;
@@ -84,10 +87,7 @@
                 MemberOption searchCriteria = (MemberOption) adapter.getData().get(position);
                 binding.etSearch.setText(searchCriteria.getValue());
                 binding.etSearch.setSelection(binding.etSearch.getText().length());
-                phone = searchCriteria.getValue();
-                isLoadMore = false;
-                subAccountAdapter.setEnableLoadMore(false);
-                ((MerchantPresenter) presenter).findRevenueSharingVipOfDay(date, shopId, phone, operatorId);
+                queryByPhone(searchCriteria.getValue());
             }
         });
 
@@ -118,6 +118,31 @@
             }
         });
         binding.tvCancel.setOnClickListener(new VipSubAccountSearchClickListener(this, 1));
+        // The keyboard's search key queries the typed text without a suggestion being tapped.
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String typed = v.getText().toString().trim();
+                if (!TextUtils.isEmpty(typed)) {
+                    queryByPhone(typed);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh row query for the given phone, with load more off until the reply arrives.
+     */
+    private void queryByPhone(String value) {
+        phone = value;
+        isLoadMore = false;
+        subAccountAdapter.setEnableLoadMore(false);
+        ((MerchantPresenter) presenter).findRevenueSharingVipOfDay(date, shopId, phone, operatorId);
     }
 
     @Override
